A like on one of my comments shows up in the forum message center, but the row only lets me open the post or the liker's profile. Each item already stores the comment's reply user ID, and nothing uses it. There is also no simple way for the row to tell a comment like from a post like, apart from comparing the type text in the layout. The item should expose whether it is a comment like and offer a tap target that opens the comment author's profile. That target should do nothing for likes that are not comment likes.

Today the item view model holds a set of string fields, and the like list view model fills them from each server record. That includes the comment fields: commentInfoContent, and the reply user's ID, head picture and nickname. The listener on type only sets tips. It sets "赞了你的评论" for "comment" and "赞了你的帖子" for "article". There are two click commands. articleClickCommand routes to the post detail page. userAvatarClickCommand parses likeUserInfoUserID and routes to the member detail page.

The gap is plain from the fields. commentInfoReplyUserInfoUserId is set for every row and read nowhere, so a comment like cannot lead to the person who wrote the comment. The row also has no single source of truth for "is this a comment like". The tips listener works out that fact and then only keeps it as display text. A layout that wants to show commentInfoContent only for comment likes would have to compare type against a literal itself.

I want two additions that share one purpose: full support for comment-type likes in the row. The first is an ObservableBoolean named isCommentLike. The same type listener that drives tips keeps it up to date, so it is ready before the layout ever reads it. The second is a click command for the comment author's avatar. It follows the shape of userAvatarClickCommand, but it is gated on isCommentLike.

I put the flag update inside the existing listener. I do not add a second callback and I do not compute it in a getter. The constructor comment already states the key guarantee: the listener is registered before any caller can set type, so the first assignment counts. Reusing that listener means the flag gets the same guarantee at no extra cost. The constructor comment says the first assignment "already updates tips", and I will widen it to name the flag too, so it stays true.

The flag and tips behave differently on purpose. Tips only changes for "comment" and "article", and any other type leaves the old text in place. The flag, by contrast, is set on every change to "comment".equals(type.get()). A flag left stale would be worse than a stale label, because it would keep a tap target live on a row that is no longer a comment like. Using "comment".equals(...) instead of type.get().equals(...) also keeps the flag line safe if type is ever set to null. The tips branches below it keep their present form and their present behaviour.

For the new command I mirror the liker command's checks in the same order. It returns early on a null or empty ID, and it parses the ID with Long.parseLong before calling KussenRouter.Account.memberDetail. That call already exists in this file, so I use no new router entry. Before those checks it returns if isCommentLike is false. This matters because the list view model sets the reply user ID for every row, including post likes, where the comment block is probably empty or holds placeholder values. Without the gate, a post-like row could try to open a profile for a meaningless ID. The parse keeps the existing behaviour: a value that is not a decimal long throws NumberFormatException. I say so in a comment, as the liker command does. Catching it here would make this command inconsistent with its sibling, and that is a separate decision.

Here are two examples. Suppose a record has type "comment" and reply user ID "42". Today, tips becomes "赞了你的评论", and nothing in the item can open user 42. With the new lines, tips becomes the same text, isCommentLike becomes true, and firing the new command calls memberDetail(42). Now suppose a record has type "article" and its reply user ID is stored as "0". Today, tips becomes "赞了你的帖子". With the new lines, tips is unchanged, isCommentLike is false, and the new command returns without routing. It never reaches the parse.

Some things stay exactly as they are. The existing fields, both existing commands, ITEM_TYPE_LIKE and the create factory are untouched. The tips text and the conditions that set it do not change. The list view model's assignments to type, likeUserInfoUserID and the comment fields still compile and behave as before. The generated binding class reads articleClickCommand, userAvatarClickCommand, tips and the display fields by name, and all of these are kept. The new field and command appear on screen only after the like row layout binds to them. That layout work probably belongs in the same change on the resource side, but it is outside this class. The header comment at the top of the file currently says there are two click commands and that the listener keeps only tips in step. I will update it to describe three commands and the flag.

I need one new import, android.databinding.ObservableBoolean. It sits next to the ObservableField import from the same package, so I pull in no new library.

A test should pin down several things. Setting type to "comment" sets isCommentLike to true. Then setting it to "article" turns the flag back to false. Setting an unknown type also turns the flag false, while tips keeps its earlier text. The new command routes with the parsed reply user ID only while the flag is true. It does nothing when the flag is false, even if the ID is non-empty. It also does nothing when the ID is empty on a comment like.

@@ -1,13 +1,15 @@
 /*
  * Holds the bindable data for one like message in the forum message center, with every field
- * starting as an empty string. A listener on type keeps tips in step with it. Two click commands
- * turn the stored article ID and liker user ID into router navigations. The static create factory
+ * starting as an empty string. A listener on type keeps tips and isCommentLike in step with it.
+ * Three click commands turn the stored article ID, liker user ID and, for comment likes only, the
+ * comment's reply user ID into router navigations. The static create factory
  * tags the item with ITEM_TYPE_LIKE, the tag the like list's item binding matches to pick the row
  * layout.
  */
 package com.galralix.work.ui.forum.msgcenter.work_forum_msg_center_like_fragment.item;
 
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
@@ -42,6 +44,12 @@
 
     public ObservableField<String> tips = new ObservableField<String>("");
 
+    /**
+     * True while type is "comment", so the row can show the liked comment and its author only for
+     * comment likes. Kept in step with type by the listener registered in the constructor.
+     */
+    public ObservableBoolean isCommentLike = new ObservableBoolean(false);
+
 
     public BindingCommand articleClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -61,15 +69,30 @@
             KussenRouter.Account.memberDetail(Long.parseLong(likeUserInfoUserID.get()));
         }
     });
+    public BindingCommand commentReplyUserAvatarClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Only comment likes carry a meaningful comment author; for any other type tapping
+            // here opens no page, even if a reply user ID was stored.
+            if (!isCommentLike.get()) return;
+            if (commentInfoReplyUserInfoUserId.get() == null || commentInfoReplyUserInfoUserId.get().isEmpty()) return;
+            // Parsed the same way as the liker ID, so a value that is not a decimal long throws
+            // NumberFormatException.
+            KussenRouter.Account.memberDetail(Long.parseLong(commentInfoReplyUserInfoUserId.get()));
+        }
+    });
 
 
     public LikeIVM(@NonNull BaseViewModel viewModel) {
         super(viewModel);
         // Registered in the constructor, before any caller can set type, so the first assignment
-        // already updates tips.
+        // already updates tips and isCommentLike.
         type.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // The flag follows every type value, so a row that stops being a comment like no
+                // longer offers the comment author's profile.
+                isCommentLike.set("comment".equals(type.get()));
                 // Only "comment" and "article" change tips; any other type leaves the previous tip
                 // text in place.
                 if (type.get().equals("comment")) {
